The clear-cache row on the settings screen does not tell the truth. Clearing leaves the log and picture folder untouched, although that folder is part of the size shown, and then the row claims "0M" whatever is left on disk. When the database file cannot be measured, a random number stands in for its size.

Clearing should really empty that folder, and the row should then show what remains. If some files cannot be removed, the user should be told so instead of seeing a success message. The row should say when a count is running, and an outdated count must never replace a newer one.

The size in the cache row is the sum of two things: the length of the database file and the size of a log and picture folder. The clearing action works on a different set. Its comment says it clears the ImageLoader cache and deletes every stored user except the current one, and the worker posts its message straight after the user deletion. Nothing there touches the folder that was counted.

The handler for that message then writes "0" + "M" into the row and shows the success toast. That figure is a literal, not a measurement. The next time the page is built, initView starts a fresh count, and the folder comes back into the figure at its full size. A user who clears because the number is large sees it return, which makes the function look broken, and in respect of the folder it is.

The example in the existing comment shows this well. With a 2 MB database and a 3 MB folder, the count gives 5 MB. After clearing, the row says "0M" today while 5 MB or close to it is still on disk. With the new behaviour the folder is emptied, the count runs again, and the row shows about 2 MB, the database that is still there.

I considered leaving the database out of the figure so that a successful clear ends near zero. I decide against it. The database holds the remaining account and is a real part of what the row has reported so far, so dropping it would change the meaning of the number for everyone who opens the page. Deleting rows probably does not shrink the file either, so the remaining size can look stubborn, but it is honest.

The second false figure sits in the catch branch of the count. If measuring the database throws, the code takes a random value between 1000 and 10000 as its size. With a 3 MB folder the row then shows 3 MB plus a few invented kilobytes, and a different amount on each count. Once the count runs again after clearing, that noise would even land in the result of the clear. The new branch prints the exception, as the version handling on this page does, and leaves the size at its initial 0L, so the same case gives exactly the folder's size. The import of the random helper goes with it.

Counting and clearing must agree on which folder they mean, so the choice of path moves out of the counting worker into getLogPicFolder. The three branches stay as they are: the external Documents directory from API 29, the external cache directory when storage is mounted, and the internal cache directory otherwise, each with Constants.LOG_PIC_PATH appended. Copying that choice into the clearing worker would be quicker, but two copies could drift apart and bring back the very mismatch I am removing.

For the deletion I empty the folder and keep the folder itself. Whatever writes logs or pictures probably expects the directory to exist, and an empty directory adds next to nothing. deleteFolderContents walks the tree, empties each subdirectory before deleting it, and carries on after a failure, so one stubborn file does not protect the rest. One thing to check is that LOG_PIC_PATH names a dedicated subfolder, because everything beneath it now goes.

The return value needs care at two points. listFiles gives null both for a folder that does not exist and for one that cannot be read. The first means there is nothing to clear and counts as success; the second is a failure, so the null case answers with whether the folder is absent. Likewise delete returns false when a file has already disappeared, for instance because something else removed it in between, so only a file that still exists afterwards counts against the result.

The worker has to pass that result on. Its message already carries an otherwise unused what value of 1, so I give that value a name and add a second one for a partial clear. Using the what field keeps the existing delayed message and its 100 ms, and needs no extra object. On a partial clear the user reads that some of the cache could not be removed and should try again later; on a full clear the present success toast stays. If a 1 MB file in the example refuses to go, the row settles at about 3 MB and the toast no longer claims success.

For the new size I could measure inside the clearing worker and send the text along. Calling calculateCacheSize from the handler is simpler: the handler is created in the click path on the UI thread, which is the thread that the counting method needs for its own handler, and there remains one place that turns a size into text. The price is a short gap between the toast and the number.

In that gap the row would still show the size from before the clear, right beside a message saying that the clear succeeded. So the counting method first puts "计算中..." in the row. This also shows when the page opens, which is a small visible change but a truthful one, since the figure arrives from a background thread there too.

Running the count more than once creates an ordering problem. The count started in initView may be walking a large folder while the user taps clear; if it finishes after the new count, it would write the old 5 MB over the correct 2 MB. Each count therefore takes the next number from cacheSizeTicket and writes its text only if that number is still the latest. The field is changed in calculateCacheSize and read in its handler, both on the UI thread, so it needs no locking.

Several things I leave alone on purpose. The ImageLoader cache is cleared but not included in the figure, and I do not know its location well enough to add it. The stored users are treated as before, and the worker still runs on a plain thread like the count. It is worth checking how formatFileSize renders zero bytes, because that value can now reach the row when there is neither a measurable database nor any file in the folder.

A test should fill the folder with files and a nested directory, clear, and assert that the folder still exists but is empty and that the row equals the formatted remaining size, not "0M". A missing folder should count as a full clear. A file that cannot be deleted should produce the partial message, with its size still in the row. A database size that throws should leave exactly the folder's size. Finally, two counts answered in reverse order should end with the text of the later one.

@@ -3,8 +3,9 @@
  * by name and binds its rows through ReflectResource lookups. initView shows the resolved patch
  * version, then starts a user-info request that drives the agreement and privacy red dots, and a
  * background count of cache size. Row clicks push child fragments onto the hosting
- * Float$TransPluginActivity, load agreement URLs, clear cached data on a worker thread, or run a
- * manual update check. Async results come back through ActionCallBack or through Handler messages
+ * Float$TransPluginActivity, load agreement URLs, clear cached data on a worker thread and then
+ * count what is left, or run a manual update check. Async results come back through
+ * ActionCallBack or through Handler messages
  * that are handled on the thread that built the Handler.
  */
 package com.norlatro.layout.fragment.setting;
@@ -48,12 +49,18 @@
 import com.norlatro.layout.fragment.personal.PrivacyWebFragment;
 import com.norlatro.layout.fragment.personal.UserAgreementWebFragment;
 import com.norlatro.layout.main.MixSDK;
-import com.norlatro.layout.util.AmountCalculator;
 import com.norlatro.layout.util.AssetUtil;
 
 import java.io.File;
 
 public class SettingFragment extends BaseSimpleFragment implements View.OnClickListener {
+
+    /**
+     * Message codes that the clearing worker sends back: everything was removed, or at least one
+     * file of the log and picture folder is still there.
+     */
+    private static final int CLEAR_ALL = 1;
+    private static final int CLEAR_PARTIAL = 2;
 
     /**
      * View references bound by name in initView; they stay null until onCreateView has run, which
@@ -77,6 +84,12 @@
     TextView clearLabel;
     TextView versionLabel;
 
+    /**
+     * Number of the latest cache count. It is only used on the UI thread. A count that answers
+     * with an older number is dropped, so a slow count cannot overwrite a newer size.
+     */
+    private int cacheSizeTicket = 0;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // The orientation chosen for the SDK picks between the land and portrait layout names;
@@ -146,7 +159,8 @@
         versionText.setText(String.format("V%s(F%s)", "4.8", version));
         versionText.setVisibility(View.VISIBLE);
         // Both calls start asynchronous work. refreshRedPoints opens a loading dialog until its
-        // request answers, while the cache size fills in later from a background thread.
+        // request answers, while the cache row says that it is counting until the size arrives
+        // from a background thread.
         refreshRedPoints();
         calculateCacheSize();
     }
@@ -336,43 +350,41 @@
     }
 
     /**
-     * The Handler is created on the calling thread, which is the UI thread when reached from
-     * initView, so handleMessage can safely set cacheSizeText while the size is measured on a new
-     * thread.
+     * Counts the cache on a new thread and shows the result in the cache row. The Handler is
+     * created on the calling thread, which is the UI thread both from initView and from the end of
+     * clearCache2, so handleMessage can safely set cacheSizeText. Until the result arrives the row
+     * says that it is counting.
      */
     private void calculateCacheSize() {
+        cacheSizeTicket++;
+        final int ticket = cacheSizeTicket;
+        cacheSizeText.setText("计算中...");
         final Handler myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer count has started in the meantime; its result is the one to show.
+                if (ticket != cacheSizeTicket) {
+                    return;
+                }
                 cacheSizeText.setText((String) msg.obj);
             }
         };
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String strPath = null;
-                // Picks the log and picture folder. On API 29 and above it uses the app's external
-                // Documents dir; below that it uses the external cache dir when storage is
-                // mounted, otherwise the internal cache dir. Constants.LOG_PIC_PATH is appended in
-                // each case.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    strPath = MixSDK.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + Constants.LOG_PIC_PATH;
-                } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    //用户最终可以访问到的外部文件存储位置，专属于本程序
-                    strPath = MixSDK.getApplicationContext().getExternalCacheDir().getPath() + File.separator + Constants.LOG_PIC_PATH;
-                } else {
-                    strPath = MixSDK.getApplicationContext().getCacheDir().getPath() + File.separator + Constants.LOG_PIC_PATH;
-                }
-                // The reported size is the size of the SDK database file plus that folder. A 2 MB
-                // database and a 3 MB folder give 5 MB, which formatFileSize turns into text.
+                // The reported size is the size of the SDK database file plus the log and picture
+                // folder. A 2 MB database and a 3 MB folder give 5 MB, which formatFileSize turns
+                // into text.
                 long simpleSize = 0L;
                 try {
                     simpleSize = AssetUtil.getFileSize(MixSDK.getApplicationContext().getDatabasePath("NorlaTroSDK_SY.db").getAbsoluteFile());
                 } catch (Exception e) {
-                    simpleSize = (long) AmountCalculator.randomInRange(1000.0, 10000.0);
-                }
-                long size = simpleSize + AssetUtil.getFolderSize(new File(strPath));
+                    // A database file that cannot be measured adds nothing, so the row never shows
+                    // an invented size.
+                    e.printStackTrace();
+                }
+                long size = simpleSize + AssetUtil.getFolderSize(getLogPicFolder());
                 // Hands the formatted string back to the UI-thread handler, because views must not
                 // be touched from this worker thread.
                 Message message = myHandler.obtainMessage();
@@ -385,9 +397,11 @@
 
 
     /**
-     * Shows a loading dialog, then, on a worker thread, clears the ImageLoader cache and deletes
-     * every stored user except the account of the current session. A message posted 100 ms later
-     * returns to the UI thread to dismiss the dialog, show zero size and toast success.
+     * Shows a loading dialog, then, on a worker thread, clears the ImageLoader cache, deletes every
+     * stored user except the account of the current session and empties the log and picture folder.
+     * A message posted 100 ms later returns to the UI thread to dismiss the dialog, count the size
+     * again and toast whether everything could be removed. The database file itself stays, so the
+     * size shown afterwards is usually not zero.
      */
     private void clearCache2() {
         DialogManager.getInstance().showLoadingDialog(getContext(), "清理中");
@@ -396,7 +410,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 DialogManager.getInstance().dismissLoadingDialog();
-                cacheSizeText.setText("0" + "M");
+                // Measures what is really left instead of assuming that nothing is.
+                calculateCacheSize();
+                if (msg.what == CLEAR_PARTIAL) {
+                    ToastUtils.show("部分缓存清除失败，请稍后重试");
+                    return;
+                }
                 ToastUtils.show("(MixSDK)清除成功");
             }
         };
@@ -408,10 +427,61 @@
                 UserInfoDao userInfoDao = new UserInfoDao(getContext());
                 userInfoDao.deleteUsersExcept(UserSession.getUserInfo().getAccount());
 
-                myHandler0.sendEmptyMessageDelayed(1, 100);
+                // The same folder that calculateCacheSize counts, so that clearing lowers the size
+                // the user has seen.
+                boolean cleared = deleteFolderContents(getLogPicFolder());
+
+                myHandler0.sendEmptyMessageDelayed(cleared ? CLEAR_ALL : CLEAR_PARTIAL, 100);
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Picks the log and picture folder, for counting as well as for clearing. On API 29 and above
+     * it uses the app's external Documents dir; below that it uses the external cache dir when
+     * storage is mounted, otherwise the internal cache dir. Constants.LOG_PIC_PATH is appended in
+     * each case.
+     */
+    private File getLogPicFolder() {
+        String strPath;
+        if (Build.VERSION.SDK_INT >= 29) {
+            strPath = MixSDK.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + Constants.LOG_PIC_PATH;
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            //用户最终可以访问到的外部文件存储位置，专属于本程序
+            strPath = MixSDK.getApplicationContext().getExternalCacheDir().getPath() + File.separator + Constants.LOG_PIC_PATH;
+        } else {
+            strPath = MixSDK.getApplicationContext().getCacheDir().getPath() + File.separator + Constants.LOG_PIC_PATH;
+        }
+        return new File(strPath);
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. A file that cannot be
+     * deleted does not stop the others from being removed.
+     *
+     * @return true when nothing is left of what was found in the folder
+     */
+    private boolean deleteFolderContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // A folder that does not exist has nothing to clear; one that exists but cannot be
+            // listed counts as a failure.
+            return !folder.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            // A directory can only be deleted once it is empty.
+            if (file.isDirectory() && !deleteFolderContents(file)) {
+                cleared = false;
+            }
+            // delete also answers false for a file that has already gone, so only a file that is
+            // still there counts as a failure.
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
